The class keeps the two pseudo-locales, en-XA and ar-XB, but offers no way to ask whether a locale is one of them. Callers that must treat pseudo-localized test builds differently have to hard-code the tags themselves. Expose a public isPseudoLocale check.

LocaleStrings builds a private pseudoLocales array in its static block. It holds new Locale("en", "XA") and new Locale("ar", "XB"). Nothing reads that array, so it is dead data. Code that wants to spot these accented or bidi-mirrored test locales has to copy the tags into its own code, which can drift from the list here. A static query on LocaleListCompat, LocaleListCompat.isPseudoLocale(Locale), fixes that. It lets callers test the first entry of a list from get(0), or a locale they parsed with forLanguageTags.

I put the check inside LocaleStrings, next to the private array. The public method on LocaleListCompat only delegates to it, so the array stays private and the pseudo-locale list stays in one place. Plain Locale.equals is the obvious choice, but it is too strict. A tag such as "ar-XB-u-nu-arab" carries a Unicode extension, so equals would reject it even though it is still the pseudo-locale. So I compare only getLanguage() and getCountry(). The Locale constructor and Locale.forLanguageTag already normalise case, so I need no case folding. Variant and script are ignored as well. The pseudo-locales define neither, so a variant form is still meant to be the pseudo-locale.

A null locale returns false instead of throwing. A list can hold null entries on the legacy path, and a boolean query should not blow up on them. Nothing else in the class changes: create, forLanguageTags and the EMPTY instance behave as before, and the existing callers are unaffected.

Today nothing can answer the question for forLanguageTag("en-XA"). With the new check, that locale gives language "en" and country "XA", which matches the first entry, so the result is true. Locale.forLanguageTag("en-US") gives false. Locale.forLanguageTag("ar-XB-u-nu-arab") gives true despite its extension. A test should cover these three cases, plus null and a same-country different-language locale such as "fr-XA", which must be false.

@@ -33,6 +33,14 @@
 
     public static LocaleListCompat getEmptyLocaleList() {
         return EMPTY;
+    }
+
+    /**
+     * Whether locale is one of the pseudo-locales en-XA or ar-XB. Only language and country are
+     * compared, so extensions and variants do not matter. A null locale gives false.
+     */
+    public static boolean isPseudoLocale(Locale locale) {
+        return LocaleStrings.isPseudoLocale(locale);
     }
 
     /**
@@ -123,6 +131,19 @@
             return Locale.forLanguageTag(str);
         }
 
+        static boolean isPseudoLocale(Locale locale) {
+            if (locale == null) {
+                return false;
+            }
+            for (Locale pseudoLocale : pseudoLocales) {
+                if (pseudoLocale.getLanguage().equals(locale.getLanguage())
+                        && pseudoLocale.getCountry().equals(locale.getCountry())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         static {
             Locale[] localeArr = new Locale[2];
             localeArr[0] = new Locale("en", "XA");
